The trip list hides bad records badly. Today any problem with a record, such as a total distance that is not a number, a start time that is not a whole number, or a record whose trailing fields are empty (which split drops), throws somewhere inside the row binding. The single catch-all then swallows it. Because rows are recycled, the row keeps showing a different trip's ID, addresses, time and distance, and nothing marks it as wrong.

A broken or short record should still show whatever parts of it are valid. The parts that cannot be read should be blank. A row should never show text left over from another trip.

Right now getView reuses a recycled row and binds the record at the given position inside one try block. Every problem ends in the same empty `catch (Exception ignored)`. The header comment admits the result: after an error the row "keeps what it last showed". ListView recycles rows while the user scrolls. So "what it last showed" is usually a different trip. A single bad record can make a row claim to be trip 567890 at 02:05 PM from someone else's start address. That is worse than a blank row, because it looks correct.

Three parts of the binding can fail.

The first is `Double.parseDouble(var_total_miles)`. It runs before anything is set on the holder, so a non-numeric distance aborts the whole row. The ID, both addresses and the time all stay stale, not just the distance.

The second is the block of 29 `vars[n]` reads. The comment above them already notes that String.split drops trailing empty strings. A record whose later fields, such as the earnings columns, are empty therefore yields fewer elements. The first missing `vars[n]` read, `vars[28]` when only the last field is empty, then throws ArrayIndexOutOfBoundsException before any field is bound. The row shows nothing of its own, even though every field it actually displays (indices 0, 2, 4, 9 and 10) is present.

The third is `Long.parseLong(var_start_time)`. It throws for anything that is neither "null" nor a whole number, including an empty field. It runs after the ID and addresses are set, so it leaves the time and distance stale.

There is also a smaller gap in the guard. It checks only `trips.size() > 0` before `trips.get(position)`. If the list shrinks while a layout pass is still asking for an old position, the index is out of range. That lands in the same catch-all. The `(String)` cast has the same problem for any item that is not a string.

The fix I want has three parts, and each one comes from the rows themselves.

First, blank the row at the start of binding. Whatever happens afterwards, the row can only show text from its own record or nothing. This single step removes the stale-data problem for every failure, including ones I have not thought of. I put the call at the top of the try block, not before it. The holder comes from the view's tag, and any surprise there should fail into the catch as it does today, not escape getView.

Second, reading a missing field should give an empty string instead of throwing. A small static helper returns `vars[index]` when the index is in range and "" otherwise. The 29 named locals keep their names and order, so anything that reads them later in the method is unaffected. The only difference is that a short record no longer aborts at the first missing column.

I considered switching to `split("~", -1)` to keep trailing empties. On its own it would not help a record that is genuinely short, and with the helper it adds nothing, so the split call stays as it is.

Third, the two numeric conversions move into their own small formatting methods. Each one catches its own NumberFormatException and returns an empty string. A bad distance then blanks only the distance, and a bad time blanks only the time.

For the distance I also reject NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and showing "NaN km" is no better than stale text. The time method treats an empty field the same as the literal "null". Both mean "no start time", and an empty field previously threw.

I keep the unit logic exactly as it is. Miles are shown only when `AppConfig.country.equals("US")` and `showKm` is off. Otherwise the value is multiplied by 1.609 and shown with the kmValue string, both formatted with "%.1f" in the default locale. The time format stays "hh:mm a" through Calendar and SimpleDateFormat. The comments that described these rules move onto the new methods, so they stay true. The ID shortening to the last six characters is unchanged. The early parse of `miles` simply goes away, because the distance method parses the value itself.

I rejected one alternative: removing the outer catch entirely now that the known failures are handled locally. Something else in the binding could still throw, such as a missing string resource or an unset `AppConfig.country`. Crashing the whole list for one row would be a regression compared with today. The catch therefore stays. The row was blanked first, so anything that fails there leaves only blanks or text from the current record.

I also considered showing a placeholder such as "unknown" in fields that do not parse. That would need new string resources outside this class, or a hard-coded English literal next to otherwise localized text. Blank fields match what the code already does for a "null" start time, so blank is the consistent choice.

For the index guard, I read the item only when `position` is within `0..trips.size()-1`, and bind only when the item is a String. An out-of-range position or a non-string item now leaves a blank row instead of going through the exception path. The empty list case is still covered, because no position is in range when the size is 0.

The constructor and getCount stay as they are. The caller creates the adapter with an Activity and the shift list, and it keeps doing exactly that.

Here is a concrete example. Take a recycled row that last showed trip "...111111" and a record "1234567890~x~abc~..." where the total distance "abc" is garbage. Today parseDouble throws on the first line of binding, and the row keeps "111111", the other trip's addresses, its time and its distance. With the change, the row shows "567890" through tripTitle, this record's start and stop addresses and its start time, and the distance is blank.

A second example is a record with all 29 fields where only the last one, the didi earnings, is empty. split returns 28 elements, so today `vars[28]` throws and the row shows entirely stale content. With the change `var_didi_earnings` reads as "", and every displayed field binds normally.

A third is a start time of "" or "12:30". Today it throws after the addresses are set, leaving the old time and distance. With the change the time is blank and the distance still shows.

A freshly inflated row is also blanked now. So any placeholder text the row layout might carry probably no longer shows before binding. That seems right for real data, but the layout should be checked in case something relied on it.

Tests should pin down several cases. A short record binds its ID and addresses. A non-numeric or NaN distance blanks only the distance. "null", "" and non-numeric start times all give an empty time. A valid record gives the same ID, addresses, time and distance in both the miles and kilometre branches as before. Binding a bad record into a row that previously held a good one leaves none of the good one's text. An out-of-range position returns a blank row without throwing.

@@ -2,8 +2,9 @@
  * Shows trip records, each one "~"-separated string, as rows with a shortened trip ID, start and
  * stop addresses, a 12-hour start time, and the total distance in miles or kilometres depending on
  * AppConfig. getView inflates a row once, caches its five text views in a ViewHolder tag, then
- * splits the record at its position and binds fields by fixed index. Any parse or index error is
- * caught, and the row then keeps what it last showed.
+ * splits the record at its position and binds fields by fixed index. The row is blanked before
+ * binding, a field missing from a short record reads as empty, and a start time or distance that
+ * does not parse leaves only that field blank, so a recycled row never shows another trip's text.
  */
 package app.list;
 
@@ -79,48 +80,54 @@
         }
 
         try {
-            // Guards against an empty list before indexing into it.
-            if (trips.size() > 0) {
-                String trip = (String) trips.get(position);
-                // At least 29 fields are read. String.split drops trailing empty strings, so a
-                // record whose last fields are empty yields fewer elements and throws here. A "~"
-                // inside an address shifts every later field. The records are ShiftList's, from
-                // ServerRouteDatabase.getRoutesForDate, and the names below follow its fields; the
-                // start time is in epoch milliseconds.
+            // A recycled row still holds the previous trip's text, so every field starts blank
+            // and only what this record provides is filled in below.
+            clearRow(holder);
+
+            // Guards against a position outside the list and against items that are not records.
+            Object item = position >= 0 && position < trips.size() ? trips.get(position) : null;
+            if (item instanceof String) {
+                String trip = (String) item;
+                // Up to 29 fields are named. String.split drops trailing empty strings, so a
+                // record whose last fields are empty yields fewer elements; those fields read as
+                // empty instead of throwing. A "~" inside an address still shifts every later
+                // field. The records are ShiftList's, from ServerRouteDatabase.getRoutesForDate,
+                // and the names below follow its fields; the start time is in epoch milliseconds.
                 String[] vars = trip.split("~");
 
-                String var_id = vars[0];
-                String var_file_name = vars[1];
-                String var_total_miles = vars[2];
-                String var_online_time = vars[3];
-                String var_start_time = vars[4];
-                String var_stop_time = vars[5];
-                String var_time_on_trip = vars[6];
-                String var_start_date = vars[7];
-                String var_stop_date = vars[8];
-                String var_start_address = vars[9];
-                String var_stop_address = vars[10];
-                String var_average_speed = vars[11];
-                String var_top_speed = vars[12];
-                String var_uber_rides = vars[13];
-                String var_lyft_rides = vars[14];
-                String var_zoomy_rides = vars[15];
-                String var_grubhub_rides = vars[16];
-                String var_didi_rides = vars[17];
-                String var_ola_rides = vars[18];
-                String var_uber_distance = vars[19];
-                String var_lyft_distance = vars[20];
-                String var_zoomy_distance = vars[21];
-                String var_grubhub_distance = vars[22];
-                String var_didi_distance = vars[23];
-                String var_ola_distance = vars[24];
-                String var_uber_earnings = vars[25];
-                String var_lyft_earnings = vars[26];
-                String var_grubhub_earnings = vars[27];
-                String var_didi_earnings = vars[28];
-
-
-                double miles = Double.parseDouble(var_total_miles);
+                String var_id = field(vars, 0);
+                String var_file_name = field(vars, 1);
+                String var_total_miles = field(vars, 2);
+                String var_online_time = field(vars, 3);
+                String var_start_time = field(vars, 4);
+                String var_stop_time = field(vars, 5);
+                String var_time_on_trip = field(vars, 6);
+                String var_start_date = field(vars, 7);
+                String var_stop_date = field(vars, 8);
+                String var_start_address = field(vars, 9);
+                String var_stop_address = field(vars, 10);
+                String var_average_speed = field(vars, 11);
+                String var_top_speed = field(vars, 12);
+                String var_uber_rides = field(vars, 13);
+                String var_lyft_rides = field(vars, 14);
+                String var_zoomy_rides = field(vars, 15);
+                String var_grubhub_rides = field(vars, 16);
+                String var_didi_rides = field(vars, 17);
+                String var_ola_rides = field(vars, 18);
+                String var_uber_distance = field(vars, 19);
+                String var_lyft_distance = field(vars, 20);
+                String var_zoomy_distance = field(vars, 21);
+                String var_grubhub_distance = field(vars, 22);
+                String var_didi_distance = field(vars, 23);
+                String var_ola_distance = field(vars, 24);
+                String var_uber_earnings = field(vars, 25);
+                String var_lyft_earnings = field(vars, 26);
+                String var_grubhub_earnings = field(vars, 27);
+                String var_didi_earnings = field(vars, 28);
+
+
+                // The distance is parsed only when it is bound, so a bad value no longer stops the
+                // ID, addresses and time from showing.
                 // Only the last six characters are shown, e.g. "1234567890" becomes "567890";
                 // shorter IDs stay whole.
                 String tripId = vars[0];
@@ -133,27 +140,11 @@
 
                 holder.subtitleText.setText(var_stop_address);
 
-                // The literal text "null" means no start time and clears the field. Otherwise the
-                // value is read as epoch milliseconds and formatted as a 12-hour time such as
-                // "02:05 PM" in an English locale.
-                if (!var_start_time.equals("null")) {
-                    DateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Long.parseLong(var_start_time));
-                    holder.timeText.setText(formatter.format(calendar.getTime()));
-                } else {
-                    holder.timeText.setText("");
-                }
-
-
-                // Only US with showKm off shows miles. Otherwise the stored miles are converted at
-                // 1.609 per mile, e.g. 10 miles gives 16.09, shown as "16.1 km".
-                if (AppConfig.country.equals("US") && !AppConfig.showKm) {
-                    holder.distanceText.setText(activity.getString(StringIds.milesValue, String.format(Locale.getDefault(), "%.1f", miles)));
-                } else {
-                    miles = Double.parseDouble(var_total_miles) * 1.609;
-                    holder.distanceText.setText(activity.getString(StringIds.kmValue, String.format(Locale.getDefault(), "%.1f", miles)));
-                }
+                // Each conversion handles its own bad input, so one unreadable field is left blank
+                // without affecting the others.
+                holder.timeText.setText(formatStartTime(var_start_time));
+
+                holder.distanceText.setText(formatDistance(var_total_miles));
             }
 
         } catch (Exception ignored) {
@@ -164,6 +155,67 @@
     }
 
     /**
+     * Returns the field at index, or an empty string when the record has fewer fields. Because
+     * String.split drops trailing empty strings, a missing field and an empty one read the same.
+     */
+    private static String field(String[] vars, int index) {
+        return index < vars.length ? vars[index] : "";
+    }
+
+    /**
+     * Blanks all five text views, so a recycled row shows nothing of the trip it held before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.idText.setText("");
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.timeText.setText("");
+        holder.distanceText.setText("");
+    }
+
+    /**
+     * The literal text "null" or an empty field means no start time. Otherwise the value is read
+     * as epoch milliseconds and formatted as a 12-hour time such as "02:05 PM" in an English
+     * locale. A value that is not a whole number gives an empty string instead of failing the row.
+     */
+    private static String formatStartTime(String value) {
+        if (value.isEmpty() || value.equals("null")) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        DateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Only US with showKm off shows miles. Otherwise the stored miles are converted at 1.609 per
+     * mile, e.g. 10 miles gives 16.09, shown as "16.1 km". A value that is not a finite number
+     * gives an empty string, so the rest of the row still shows.
+     */
+    private String formatDistance(String value) {
+        double miles;
+        try {
+            miles = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+            return "";
+        }
+        if (AppConfig.country.equals("US") && !AppConfig.showKm) {
+            return activity.getString(StringIds.milesValue, String.format(Locale.getDefault(), "%.1f", miles));
+        }
+        return activity.getString(StringIds.kmValue, String.format(Locale.getDefault(), "%.1f", miles * 1.609));
+    }
+
+    /**
      * Holds the five text views found once per inflated row.
      */
     private static class ViewHolder {
